The events map reads the stored favourites for `favoriteEvents` once, when the view model is created, while `attendingEvents` is worked out from storage on every load. If a favourite is changed elsewhere in the meantime, the two contradict each other, and tapping an event that looks unmarked can delete it from the favourites.

Both sets should follow the stored favourites when the map becomes active again and on every refresh, including one that loads no events. A toggle should do the opposite of what `favoriteEvents` currently reports, without losing favourites stored elsewhere.

`mutableFavorites` is filled with `favoriteIds()` when the view model is constructed, and after that only `toggleFavorite` writes to it. `refresh()` never touches it. `refresh()` does, however, call `favoriteIds()` to compute `attendingEvents`, and `favoriteIds()` goes to `AppPreferences.savedEventIds()` each time. So one of the two public sets is a snapshot from construction or the last toggle, and the other reflects storage at the last successful load or toggle. They agree only as long as nothing else writes the saved events.

`AppPreferences` is shared application state, so another screen, such as an event's detail page, probably writes the same key. I still have to check which screens do, but the view model should not depend on being the only writer. Its own `toggleFavorite` already starts from the stored ids rather than from the LiveData value, which suggests that storage is meant to be the authority.

A concrete case shows the contradiction. Suppose the stored set is {11} when the view model is created, and the loaded events have the ids 11, 42 and 57. Event 42 is then saved elsewhere, and the map is refreshed. With the present lines `favoriteEvents` still holds {11}, while `attendingEvents` becomes {11, 42}. Whatever draws a favourite marker from the first set disagrees with whatever uses the second.

The toggle makes this worse than a display problem. In the same state the user sees event 42 as unmarked and taps it to mark it. `toggleFavorite` reads {11, 42} from storage, `ids.remove(42)` succeeds, and "11" is written back. `favoriteEvents` receives {11} again, so nothing appears to change, yet the favourite saved elsewhere is gone. The user asked for the opposite.

There are two things to fix: when the stored ids are read again, and which set decides the direction of a toggle. For the first, I want one function that publishes a set of ids to both LiveData objects, so that they cannot be updated separately. `publishFavorites` does that, and the refresh and toggle paths both go through it. It also replaces the two casts of `attendingEvents` to `MutableLiveData` with a private `mutableAttending`, in the same form as the other backing properties.

Reading the ids again in `refresh()` alone is not enough, because coming back to the map does not necessarily start a refresh. `EventsFilterMapFragment` does call `refresh()`, but I would have to check at which moments. `LiveData` has a hook for this situation: `onActive` runs when the number of active observers goes from zero to one, which is what happens when a stopped screen is started again. Overriding it on `mutableFavorites` rereads the preferences without loading any events. This relies on someone observing `favoriteEvents`, which the map screen probably does; if it does not, the refresh path still applies.

I considered a `MediatorLiveData` that derives `attendingEvents` from the filtered events and the favourites. It is tidy, but a mediator only updates while it is observed, so code that reads `attendingEvents.value` directly could get an old set. Setting the value explicitly keeps it correct whether or not anyone observes it. A preference change listener would react even sooner, but it needs registering and unregistering, and reading again on activation and on refresh covers the cases described here.

Inside `refresh()` the ids are synchronised as the first step in the coroutine, before the filter is checked. Both early returns, for a missing filter and for a load that yields no data, would otherwise leave the old favourites in place. I keep the call inside the `launch` block so that the values are set on the view model scope's dispatcher, like the other values there. After a successful load the ids are read once more, because a favourite may have changed while the request was running, and because `attendingEvents` has to be computed against the new list anyway. That is one read of the preferences for the whole list, where the present filter lambda calls `favoriteIds()` for every event.

Repeated notifications need some care. `syncFavorites` does nothing when the stored ids equal the current value, so simply returning to the screen causes no redraw. `publishFavorites` likewise sets `mutableFavorites` only when the ids differ, but it always sets `mutableAttending`, because every successful load and every toggle sets it today and an observer may use that as its signal. A toggle always flips the tapped id relative to the current value, so `favoriteEvents` still notifies on each tap.

For the direction of the toggle, membership in `mutableFavorites.value` now decides, while the set being changed and written still comes from storage. In the example without a refresh, event 42 is not in {11}, so the tap adds it. The stored set stays {11, 42}, and `favoriteEvents` moves to {11, 42}, which is what the user wanted. In the reverse case, where 42 is shown as a favourite but has already been removed elsewhere, the tap removes it from the shown set and storage is left without it. When both sets agree, the result is the same as today, and the key and the ";" separator do not change.

With the new lines the first example also resolves after a refresh: both `favoriteEvents` and `attendingEvents` become {11, 42}, even before the user taps anything. If the load fails, `favoriteEvents` is still updated, and `attendingEvents` is computed against the events that remain listed.

Tests should change the saved ids behind the view model's back and then check four things: a refresh brings both sets into line, a refresh without data still updates them, an observer that becomes active again receives the new ids, and a toggle on a stale id adds it instead of deleting it. A further check should confirm that reactivating with unchanged ids does not publish a new value.

@@ -35,13 +35,23 @@
     /** The events of the detail list under the map (the same events, for the detail rows). */
     val searchedEvents: LiveData<List<Any>> = mutableSearched
 
-    private val mutableFavorites = MutableLiveData(favoriteIds())
+    // The stored favourites can change while the map is in the background, so they are read
+    // again whenever the observers become active.
+    private val mutableFavorites: MutableLiveData<Set<Long>> =
+        object : MutableLiveData<Set<Long>>(favoriteIds()) {
+            override fun onActive() {
+                super.onActive()
+                syncFavorites()
+            }
+        }
 
     /** Ids of the events the user marked as favourite. */
     val favoriteEvents: LiveData<Set<Long>> = mutableFavorites
 
-    /** Ids of the favourite events among the listed ones. */
-    val attendingEvents: LiveData<Set<Long>> = MutableLiveData(emptySet())
+    private val mutableAttending = MutableLiveData<Set<Long>>(emptySet())
+
+    /** Ids of the favourite events among the listed ones; changes along with [favoriteEvents]. */
+    val attendingEvents: LiveData<Set<Long>> = mutableAttending
 
     private val mutableNearby = MutableLiveData<List<Event>>(emptyList())
 
@@ -75,18 +85,22 @@
         (filterSource as LiveData<Any?>).removeObserver(filterObserver)
     }
 
-    /** Loads the events for the current filter again; a load under way is replaced. */
+    /**
+     * Loads the events for the current filter again; a load under way is replaced.
+     * The favourites are read again as well, even when no events can be loaded.
+     */
     fun refresh() {
         loadJob?.cancel()
         loadJob = viewModelScope.launch {
+            syncFavorites()
             val filter = currentFilter as? EventFilter ?: return@launch
             val collection = dataOrNull(eventRepository.getEvents(filter)) ?: return@launch
             val events = collection.data.filterIsInstance<Event>()
             mutableFiltered.value = events
             mutableSearched.value = events
             mutableNearby.value = events.filter { it.latitude != null && it.longitude != null }
-            (attendingEvents as MutableLiveData).value =
-                events.map { it.id }.filter { it in favoriteIds() }.toSet()
+            // Read after the load: a favourite may have changed while it was under way.
+            publishFavorites(favoriteIds())
         }
     }
 
@@ -97,17 +111,34 @@
         mutableRecenter.value = null
     }
 
-    /** Adds the event to the favourites, or removes it when it is one already. */
+    /**
+     * Adds the event to the favourites, or removes it when [favoriteEvents] has it already.
+     * The published ids decide, so that a tap does the opposite of what the user sees; the
+     * change itself is made to the stored ids, so that no other favourite gets lost.
+     */
     fun toggleFavorite(event: Event) {
+        val isFavorite = event.id in mutableFavorites.value.orEmpty()
         val ids = favoriteIds().toMutableSet()
-        if (!ids.remove(event.id)) ids.add(event.id)
+        if (isFavorite) ids.remove(event.id) else ids.add(event.id)
         AppPreferences.preferences.edit()
             .putString(AppPreferences.KEY_SAVED_EVENTS, ids.joinToString(";"))
             .apply()
-        mutableFavorites.value = ids
-        (attendingEvents as MutableLiveData).value =
+        publishFavorites(ids)
+    }
+
+    /** Takes over the stored favourites when they differ from the published ones. */
+    private fun syncFavorites() {
+        val ids = favoriteIds()
+        if (ids != mutableFavorites.value) publishFavorites(ids)
+    }
+
+    /** Publishes [ids] as the favourites, together with the listed events among them. */
+    private fun publishFavorites(ids: Set<Long>) {
+        if (ids != mutableFavorites.value) mutableFavorites.value = ids
+        mutableAttending.value =
             mutableFiltered.value.orEmpty().map { it.id }.filter { it in ids }.toSet()
     }
 
+    /** The favourites as they are stored now. */
     private fun favoriteIds(): Set<Long> = AppPreferences.savedEventIds().toSet()
 }
